On the paywall, when the top area shows the before/after slider and either of its two images fails to load, the slider never gets its pictures and stays empty for as long as the screen is open. The code waiting for the images also keeps waiting after the screen closes. A failed image should instead make the static top banner appear in the slider's place, and closing the screen should end the wait. When both images load, the screen should look as it does today. This is a purchase screen, so its most prominent area should never be blank.

The fault sits in `loadBitmap`. It wraps a Glide request in `suspendCoroutine`, and the only call that resumes the continuation is `cont.resume(resource)` in `onResourceReady`. The `CustomTarget` does not override `onLoadFailed`, so a failed load reaches nobody. The same happens when `model` is neither a String nor an Int, because the type check has no else branch. In both cases the caller stays suspended.

`setupImageSlider` awaits both images before it calls `setBitmaps`. Suppose the trigger is "TRIGGER_AT_DOWNLOAD_QUALITY_PHOTO", the origin image decodes and `R.drawable.img_slider_ai` fails. Today `bitmapAIDeferred.await()` never returns, `setBitmaps` never runs, and the slider stays without pictures although one bitmap is in hand. With the change, `originBitmap` is a bitmap and `aiBitmap` is null, so the slider becomes `GONE` and `imgBannerTop` becomes `VISIBLE`. If both loads succeed, `setBitmaps` receives the same two bitmaps as before.

There is a second problem in the same function. `suspendCoroutine` does not react to cancellation, so although the work is launched in `lifecycleScope`, cancelling that scope does not wake a coroutine that is suspended there. If Glide never calls back, the job never completes, which contradicts the comment saying that it is cancelled with the activity. `suspendCancellableCoroutine` makes that comment true: the wait ends as soon as the scope is cancelled. I don't add an explicit clear of the Glide target, because `Glide.with(this)` already ties the request to the activity's lifecycle.

For the failure itself I let `loadBitmap` return `Bitmap?` and resume with null. Resuming with an exception is the other option, but an uncaught exception in `lifecycleScope.launch` crashes the app, so it would need a try/catch around the awaits just to reach the same fallback. Null says all that the caller needs to know, and the compiler forces the check before `setBitmaps`. The unsupported model gets the same answer: a Long passed as `model` suspends forever today and gives null at once afterwards. Both current calls pass drawable ids, so that branch only closes the gap in the function's contract.

It is tempting to resume with null from `onLoadCleared` too, but that would be wrong. Glide pauses running requests when the activity stops, and pausing clears the target, while the request starts again when the activity returns. Treating a clear as a failure would swap the slider for the banner merely because the user left the app briefly during loading. I keep that callback empty and put the reason in its comment.

The same restart behaviour explains the `cont.isActive` guards. Glide restarts a request that failed when the activity starts again, so one target can report a failure first and a bitmap or another failure later. Resuming a continuation twice throws `IllegalStateException`, so without the guard the new failure path could introduce a crash. With it, the first result wins and later ones are ignored, which means that a screen that has fallen back to the banner keeps it.

Order in `initView` matters as well. `setupImageSlider()` currently runs before the block that chooses between `imgBannerTop` and `sliderView`. `lifecycleScope` starts its work immediately when it is already on the main thread, so a result that arrives synchronously could set the fallback and then have it overwritten by that choice. I move the call below the choice so that the fallback always has the last word. For triggers that already show the banner, the fallback sets the visibilities they already have and changes nothing on screen.

A test should cover three outcomes for the slider trigger: both images load and the slider is shown with them, the first fails, and the second fails, with the banner visible and the slider gone in the last two. It is also worth checking that a bitmap delivered after a failure does not throw, and that cancelling the scope during a pending load lets the job complete.

@@ -42,9 +42,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UsSubscriptionConvertNormalActivity :
     BaseActivity<SliderScreenBase>() {
@@ -133,8 +133,6 @@
 
         // Initialize selected states
         selectPlan(false, true, false)
-
-        setupImageSlider()
 
         startProgressAnimation()
 
@@ -149,6 +147,9 @@
             binding.imgBannerTop.visibility = View.VISIBLE
             binding.sliderView.visibility = View.GONE
         }
+        // Starts after the visibility choice, because a failed load replaces the slider with the
+        // banner.
+        setupImageSlider()
         // Runs last in initView, after the visibility choice, so the feature rows and links are
         // marked selected whichever top view is shown.
         markFeatureItemsSelected()
@@ -210,11 +211,11 @@
 
     /**
      * Suspends until Glide delivers a bitmap of imageWidth x imageHeight, centre-cropped and
-     * cached on disk. Only String or Int models start a load, and the coroutine resumes only from
-     * onResourceReady.
-     */
-    private suspend fun loadBitmap(model: Any): Bitmap =
-        suspendCoroutine { cont ->
+     * cached on disk, or until the load fails, which gives null. Only String or Int models start a
+     * load; any other model gives null at once. Cancelling the caller ends the wait.
+     */
+    private suspend fun loadBitmap(model: Any): Bitmap? =
+        suspendCancellableCoroutine { cont ->
             if (model is String || model is Int) {
                 Glide.with(this)
                     .asBitmap()
@@ -227,20 +228,30 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            cont.resume(resource)
+                            // Glide restarts a failed request when the activity starts again, so
+                            // a result can arrive after the coroutine has already resumed.
+                            if (cont.isActive) cont.resume(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (cont.isActive) cont.resume(null)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // nothing
+                            // Not a failure: Glide also clears a request that it pauses while the
+                            // activity is stopped, and restarts it later.
                         }
                     })
+            } else {
+                cont.resume(null)
             }
         }
 
 
     /**
      * Both drawables load at the same time through async, and setBitmaps runs only after both have
-     * arrived. Because this runs in lifecycleScope, it is cancelled with the activity.
+     * arrived. If either load fails, the static banner takes the slider's place. Because this runs
+     * in lifecycleScope, it is cancelled with the activity.
      */
     private fun setupImageSlider() {
         lifecycleScope.launch {
@@ -248,7 +259,12 @@
             val bitmapAIDeferred = async { loadBitmap(R.drawable.img_slider_ai) }
             val originBitmap = bitmapOriginDeferred.await()
             val aiBitmap = bitmapAIDeferred.await()
-            binding.sliderView.setBitmaps(originBitmap, aiBitmap)
+            if (originBitmap != null && aiBitmap != null) {
+                binding.sliderView.setBitmaps(originBitmap, aiBitmap)
+            } else {
+                binding.sliderView.visibility = View.GONE
+                binding.imgBannerTop.visibility = View.VISIBLE
+            }
         }
     }
 
